The background grid never says which category it is showing. The host passes a category name in the fragment's arguments next to the background list, but the fragment ignores it, so a user who opens a category sees only a bare 3-column grid of images with nothing to tell them where they are. The grid should start with the category name as a title across its full width, followed by the backgrounds as today. A tap on the title should do nothing. When no name is given, or it is empty, the grid should look and behave exactly as it does now.

At the moment `createArguments` puts two values into the Bundle: the category name under "categoryName" and the drawable names under "backgroundList". `onCreateView` only reads the list back. The comment on `createArguments` even states that the name is stored but never read. The host activity builds the arguments with the category it is opening, so the value is already there on every normal path. It is simply thrown away, and the grid has no heading.

The obvious place for a heading would be the layout itself, a title view above the RecyclerView in `frag_background_list`. I don't want to rely on a view id that may not exist in that layout. A separate view above the list would also stay fixed while the grid scrolls, which is not what a category title in a gallery usually does. Making the title the first cell of the RecyclerView keeps everything inside this class. It scrolls away with the content and needs no new resource.

So the adapter gets two view types. A header type is used only for position 0, and only when there is something to show. A background type covers every other cell. I decide once in `onCreateView` whether the header exists. `showHeader` is true when the name read from the arguments is non-null and non-empty. It is a final local, so the anonymous adapter and the span lookup both capture the same value. The name itself goes into a field, `categoryName`, which is the same pattern the class already uses for `backgrounds`.

The header has to span the whole row. Otherwise it would sit in one third of the first row with two images next to it. `GridLayoutManager` supports this through a `SpanSizeLookup`. I return the full span count for the header position and 1 for everything else. I also pull the literal 3 into a `SPAN_COUNT` constant, because the same number is now needed in two places and they must agree. The class comment about the 3-column grid stays true.

For the header view I create a `TextView` in code rather than inflating a row layout. `row_background` is the only row layout this class uses today, and I do not want to assume another one. The view gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, a padding of 16dp converted through the display density, and a text size of 18sp. `setTextSize(float)` already interprets its argument as sp. This needs one new import, `android.widget.TextView`.

Every position-based method has to agree on the offset. `getItemCount` returns `backgrounds.size() + 1` when the header is shown and `backgrounds.size()` otherwise. In `onBindViewHolder` I check `holder.getItemViewType()`. For a header I set the text and return early, so no click listener is attached and tapping the title never reaches `startCrop`. For a background cell the list index becomes `position - 1` when the header is present. The name chosen there is still the one that the click listener captures, so the existing comment about recycled rows cropping the name they now show stays correct. Header and background holders live in separate recycling pools by view type, so a header `TextView` is never handed to the branch that looks up `IdRes.ivImage`.

Two examples make the mapping concrete. With categoryName "Nature" and the list ["a", "b"], the grid today has 2 items: position 0 binds "a" and position 1 binds "b", side by side in the first row. With the title, there are 3 items. Position 0 is the "Nature" header spanning all 3 columns. Position 1 binds "a" and position 2 binds "b", on the second row. With categoryName null and the same list, `showHeader` is false. The count stays 2, the span lookup returns 1 for every position, and positions 0 and 1 map to "a" and "b" exactly as before. An empty string behaves the same as null.

Edge cases: if there are no arguments at all, `categoryName` stays null and `backgrounds` keeps its empty default. The grid then has no items, as today. If the list is missing or empty but the name is present, the grid shows only the title. That seems right for a category with nothing in it, and it is better than an empty screen. The host finds this fragment by its class name as a tag and builds it through `createArguments` with unchanged parameters. Neither the keys nor the signature change, so that code keeps compiling and keeps passing the name it already passes.

The comments need updating. The `createArguments` note that the name is never read becomes false and has to say the name is now shown as the grid's title. The class Javadoc should mention the title row as well.

A test should check `getItemCount` with and without a name. It should check that the span lookup gives 3 for position 0 only when the header is shown. It should check that tapping cell 1 in the "Nature" example crops "a" and not "b", which is the off-by-one this change could most easily introduce. It should also check that tapping the header does nothing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -25,9 +26,19 @@
 import res.LayoutRes;
 
 /**
- * One category's backgrounds in a 3-column grid; a tap crops the background at the asked ratio.
+ * One category's backgrounds in a 3-column grid, headed by the category name as a full-width
+ * title row when one is given; a tap on a background crops it at the asked ratio.
  */
 public class BackgroundFragment extends Fragment {
+
+    private static final int SPAN_COUNT = 3;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_BACKGROUND = 1;
+
+    /**
+     * Shown as the grid's first row; null or empty means no title row.
+     */
+    private String categoryName;
 
     /**
      * Starts empty, so without arguments the grid simply has no items.
@@ -38,8 +49,8 @@
     }
 
     /**
-     * These keys must match the ones onCreateView reads; categoryName is stored but this class
-     * never reads it.
+     * These keys must match the ones onCreateView reads; categoryName becomes the grid's title
+     * row.
      */
     public static Bundle createArguments(String categoryName, ArrayList list) {
         Bundle args = new Bundle();
@@ -55,19 +66,51 @@
         if (getArguments() != null && getArguments().getStringArrayList("backgroundList") != null) {
             backgrounds = getArguments().getStringArrayList("backgroundList");
         }
+        if (getArguments() != null) {
+            categoryName = getArguments().getString("categoryName");
+        }
+        final boolean showHeader = categoryName != null && !categoryName.isEmpty();
         RecyclerView recyclerView = rootView.findViewById(IdRes.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        // The title row takes the whole width; every background takes one column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return showHeader && position == 0 ? SPAN_COUNT : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return showHeader && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_BACKGROUND;
+            }
+
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_HEADER) {
+                    TextView header = new TextView(parent.getContext());
+                    header.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                    header.setPadding(padding, padding, padding, padding);
+                    header.setTextSize(18);
+                    return new RecyclerView.ViewHolder(header) {
+                    };
+                }
                 return new RecyclerView.ViewHolder(inflater.inflate(LayoutRes.row_background, parent, false)) {
                 };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                final String name = backgrounds.get(position);
+                if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
+                    // The title row has no click listener, so tapping it crops nothing.
+                    ((TextView) holder.itemView).setText(categoryName);
+                    return;
+                }
+                final String name = backgrounds.get(showHeader ? position - 1 : position);
                 ImageView imageView = holder.itemView.findViewById(IdRes.ivImage);
                 // Looks the name up as a drawable of this package; a name with no such drawable
                 // yields identifier 0.
@@ -84,7 +127,7 @@
 
             @Override
             public int getItemCount() {
-                return backgrounds.size();
+                return showHeader ? backgrounds.size() + 1 : backgrounds.size();
             }
         });
         return rootView;
